The string helpers can only capitalize the first letter of a whole string, so multi-word labels such as card category titles come out as "Top stories" rather than "Top Stories". Add a shared null-tolerant helper that capitalizes each word, so callers stop hand-rolling it.

Today `capitalize` title-cases only the character at index 0 and appends `str.substring(1)` unchanged. Several card views pass it a lowercased category name, and `LocationCreatorPresenter` passes default names. Any of those strings may hold more than one word. For "top stories", `capitalize` gives "Top stories". There is no helper that treats each word on its own, so a caller that wants a headline-style label has to write its own loop.

I want a companion helper that follows the same conventions as `capitalize`. It returns null and "" unchanged. It uses `Character.toTitleCase` for the first letter of each word and leaves every other character exactly as given. That way a caller can keep its existing `toLowerCase()` call and swap in the new helper, and the casing rules match between the two helpers. I keep `capitalize` itself untouched because its callers rely on the rest of the string staying as it is.

I considered building it on `canonicalizeWords`, but that splits on `\W+`, lowercases, and throws the separators away. That would turn "new  york" into "New York" and "rock & roll" into "Rock Roll". That is wrong for display text. Instead I walk the string once. Any `Character.isWhitespace` character marks the next character as a word start, and all whitespace is copied through. As a result, "new  york" becomes "New  York", with the double space kept. A leading space is preserved, and "éCOLE normale" becomes "ÉCOLE Normale". Punctuation inside a word, as in "rock-n-roll", does not start a new word, so it becomes "Rock-n-roll". That is the conservative choice. Like `capitalize`, the helper works on `char` values, so it does not handle supplementary-plane letters specially.

The file's header comment lists the helpers, so I extend that list to mention per-word capitalization. A test should pin down these cases: null and "" come back unchanged; "top stories" gives "Top Stories"; repeated and leading whitespace survive; and the interior of each word is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides null-tolerant string comparisons, lowercase word splitting, first-letter
- * capitalization, list joining and random code generation, each as an independent static helper.
+ * capitalization of a string or of each of its words, list joining and random code generation,
+ * each as an independent static helper.
  */
 package com.talralor.launcher.util;
 
@@ -70,6 +71,29 @@
         return Character.toTitleCase(str.charAt(0)) + str.substring(1);
     }
 
+    /**
+     * Capitalize the first character of every whitespace-separated word, so "top stories" becomes
+     * "Top Stories". All other characters, including the whitespace itself, are kept as they are.
+     */
+    public static String capitalizeWords(String str) {
+        if (str == null || str.length() == 0) {
+            return str;
+        }
+        StringBuilder buffer = new StringBuilder(str.length());
+        boolean atWordStart = true;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c)) {
+                atWordStart = true;
+                buffer.append(c);
+            } else {
+                buffer.append(atWordStart ? Character.toTitleCase(c) : c);
+                atWordStart = false;
+            }
+        }
+        return buffer.toString();
+    }
+
     public static String join(String delimiter, List<String> objs) {
         String result = "";
         // A null or empty list gives ""; ["a", "b", "c"] with ", " gives "a, b, c".
